Looting does nothing for the rarest extra drops. The Aquar golem's rock, the Aquar wolf's fragment, the Hive's leather and the Devastating mob's iron ingot each get one fixed roll, whatever the killer's Looting level. Every other drop in this loot table gets more tries with Looting. On top of that, the Devastating ingot uses Looting to lengthen its pickup delay instead of adding tries, so a Looting III kill gives an ingot nobody can grab for longer.

These one-off drops should scale with Looting the same way the rest of the table does. The ingot should use the normal pickup delay. Kills without Looting must drop exactly what they drop today.

The procedure works out a single multiplier called `amount` for each death. It starts at 1. When `func_94060_bK` returns an attacker, `amount` becomes 1 plus the Looting level from `EnchantmentHelper.func_77506_a` on that attacker's held stack. Every `for` loop in the drop table runs `N * amount` times, so Looting scales those drops directly.

Four drops do not go through a loop. The `EntityGolemAquar` branch opens with a bare `if (Math.random() < 0.5)` for `ItemAquarRock`. The `EntityAquarwolf` branch opens the same way for `ItemAquarFragment`. The `EntityHive` branch ends with a bare 45% roll for `Items.field_151116_aA`. The `EntityDevastating` branch ends with a bare 10% roll for `Items.field_151042_j`. The comments around them say so plainly: "a single 50% roll that ignores amount", "a single 45% roll that does not scale", "A single 10% roll that is not repeated by amount".

These are the one-off drops of their mobs, and they are the ones Looting never improves. A player with a Looting sword sees more of every common item and exactly the same chance at the rare one. That is a gap in this table's own rule, which is that `amount` means more tries.

The Devastating ingot shows the same gap more oddly. It is the only spawn whose `func_174867_a` argument is `(int) (10 * amount)` rather than `10`. So Looting does reach this drop, but in the wrong place. It lengthens the wait on the spawned item by ten per level and leaves the odds alone. The file's own comments call it out as the single exception. A looting-dependent pickup delay has no reason to exist in a loot table. It reads like the multiplier ended up on the wrong call.

The feature I want is for each of the four one-off drops to become `amount` independent tries at its existing chance. I will wrap each bare roll in the same `for` loop shape the rest of the file uses, bounded by `(int) (amount)`. The loop body is the roll exactly as it stands today. The loop counters continue the existing numbering with `index24` to `index27`, so no name repeats, matching how every loop here has its own counter. The Devastating ingot's delay goes back to `func_174867_a(10)`, which makes `10` the value for every drop in the procedure.

I considered the vanilla-style alternative of raising the chance per Looting level and keeping one roll. For example, the Golem rock could become 0.5 plus 0.1 per level. I am not taking it. The rest of this table scales purely by count, never by probability. Mixing the two rules in one procedure would make the comments and the expected values harder to reason about. A probability bump also caps the rare drop at one item, while every neighbouring drop can stack.

Another thing the code suggests is leaving the rolls alone and only fixing the Devastating delay. That removes the oddity but still leaves Looting meaning nothing for these four items. The task is about the scaling, and the delay is part of the same mistake, so both belong together.

The most important property is that kills without Looting do not change. When `sourceEntity` is null, or the held stack has no Looting, `amount` is 1. The new loops then run exactly once and call `Math.random()` once, in the same position in the sequence as the bare `if` did. Each drop therefore has the same probability and the same item, and the same number of random draws happen in the same order. For the Devastating ingot at `amount` 1 the old delay was `10 * 1`, which is 10, so it matches the new constant.

`amount` can never be below 1, because it is 1 plus a non-negative enchantment level. So no loop ends up with zero iterations, and a drop can never disappear. The client-side check stays inside the loop body, as in every other loop. On a client world the rolls are still drawn and nothing spawns, which matches the existing comment about `field_72995_K`.

Here are two worked inputs. The first is a Looting III kill, so `amount` is 4, on an `EntityGolemAquar`. Today it gets one 50% roll for `ItemAquarRock`, an expected 0.5 rocks and never more than one. With the change it gets four 50% tries, an expected 2.0 rocks, anywhere from 0 to 4. The second is the same Looting III kill on an `EntityDevastating`. Today it gets one 10% roll, and a successful ingot is spawned with `func_174867_a(40)`. With the change it gets four 10% tries, an expected 0.4 ingots, and each ingot gets `func_174867_a(10)`. A Hive under Looting III goes from an expected 0.45 leather from that roll to 1.8.

Several comments now need mending, because they would otherwise describe the old behaviour. The note on `amount` says it does not cover "the lone unscaled rolls". The Golem, wolf, Hive and Devastating comments each call their roll unscaled or single. The wolf comment describes its shape as "one unscaled 50% roll". The `EntityAquarGolem` comment contrasts itself by saying it "has no unscaled single roll", which is still literally true but now misleading, since no branch has one. The comment inside the `EntityDarknessTauro` branch claims `func_174867_a(10)` is used by "every drop except one in the Devastating branch". Once the delay is fixed that claim is wrong, so it becomes "every drop in this procedure". The Devastating comment that explained the scaled delay goes away along with the scaled delay.

Nothing outside `executeProcedure` needs to change. `onEntityDeath` still builds the same dependency map, and `preInit` still registers the handler. No other code refers to the drop rolls, and no public name changes. The per-world `OpenZeroDimension` gate, the `EnumDifficulty.HARD` condition on the Ultra branch, and all other chances and loop counts stay exactly as they are.

A test should pin down four things. First, with `amount` 1, each of the four branches spawns at most one of its rare item, with the same probability as before. Second, with `amount` 4, the rare item count ranges over 0 to 4. Third, the long-run mean of that count tracks 4 times the per-roll chance. Fourth, every `EntityItem` spawned for the Devastating ingot has a pickup delay of 10, whatever the Looting level. A deterministic version can stub the random source so every roll succeeds. That run should then give exactly `amount` rare items per branch.

@@ -104,8 +104,8 @@
 			// which case the multiplier below stays at 1.
 			EntityLivingBase sourceEntity = ((EntityLivingBase) entity).func_94060_bK();
 			ItemStack playerStack = null;
-			// amount multiplies the roll count of every loop below, but not the lone unscaled
-			// rolls some mobs also get.
+			// amount multiplies the roll count of every loop below, including the one-off rare
+			// drops some mobs also get, which become amount tries each.
 			int amount = 1;
 			// Looting level of the killer's held item raises the number of drop rolls
 			if ((playerStack == null) && (!(sourceEntity == null))) {
@@ -128,7 +128,7 @@
 								EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 										new ItemStack(ItemDubleEssence.block, (int) (1)));
 								// Each spawned item gets func_174867_a(10), the same value used by
-								// every drop except one in the Devastating branch.
+								// every drop in this procedure.
 								entityToSpawn.func_174867_a(10);
 								world.func_72838_d(entityToSpawn);
 							}
@@ -178,15 +178,19 @@
 				}
 				playerStack = null;
 			}
-			// The first drop here is a single 50% roll that ignores amount. Only the two loops
-			// after it grow with the multiplier.
+			// The first drop here is a 50% roll made amount times, so with amount 1 it is a single
+			// roll. The two loops after it also grow with the multiplier.
 			if (entity instanceof EntityGolemAquar.EntityCustom) {
-				if (Math.random() < 0.5) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-								new ItemStack(ItemAquarRock.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
+				{
+					for (int index24 = 0; index24 < (int) (amount); index24++) {
+						if (Math.random() < 0.5) {
+							if (!world.field_72995_K) {
+								EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+										new ItemStack(ItemAquarRock.block, (int) (1)));
+								entityToSpawn.func_174867_a(10);
+								world.func_72838_d(entityToSpawn);
+							}
+						}
 					}
 				}
 				{
@@ -215,16 +219,20 @@
 				}
 				playerStack = null;
 			}
-			// Same shape as the branch above (one unscaled 50% roll, then two scaled loops), but
-			// the single roll gives a different item and the block loop uses 2 * amount rather
+			// Same shape as the branch above (amount tries at 50%, then two scaled loops), but
+			// the first roll gives a different item and the block loop uses 2 * amount rather
 			// than 5 * amount.
 			if (entity instanceof EntityAquarwolf.EntityCustom) {
-				if (Math.random() < 0.5) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-								new ItemStack(ItemAquarFragment.block, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
+				{
+					for (int index25 = 0; index25 < (int) (amount); index25++) {
+						if (Math.random() < 0.5) {
+							if (!world.field_72995_K) {
+								EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+										new ItemStack(ItemAquarFragment.block, (int) (1)));
+								entityToSpawn.func_174867_a(10);
+								world.func_72838_d(entityToSpawn);
+							}
+						}
 					}
 				}
 				{
@@ -333,7 +341,7 @@
 				playerStack = null;
 			}
 			// Unlike the other Aquar mobs, the block drop here succeeds 40% of the time, and it
-			// has no unscaled single roll.
+			// has no one-off 50% roll before its loops.
 			if (entity instanceof EntityAquarGolem.EntityCustom) {
 				{
 					for (int index13 = 0; index13 < (int) (3 * amount); index13++) {
@@ -391,8 +399,8 @@
 				playerStack = null;
 			}
 			// The largest table: 7 * amount tries at 60% gives an expected 4.2 items with amount
-			// 1. That comes on top of 4 * amount tries at 50% and a single 45% roll that does not
-			// scale.
+			// 1. That comes on top of 4 * amount tries at 50% and amount tries at 45%, which is a
+			// single roll when amount is 1.
 			if (entity instanceof EntityHive.EntityCustom) {
 				{
 					for (int index17 = 0; index17 < (int) (7 * amount); index17++) {
@@ -418,12 +426,16 @@
 						}
 					}
 				}
-				if (Math.random() < 0.45) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-								new ItemStack(Items.field_151116_aA, (int) (1)));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
+				{
+					for (int index26 = 0; index26 < (int) (amount); index26++) {
+						if (Math.random() < 0.45) {
+							if (!world.field_72995_K) {
+								EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+										new ItemStack(Items.field_151116_aA, (int) (1)));
+								entityToSpawn.func_174867_a(10);
+								world.func_72838_d(entityToSpawn);
+							}
+						}
 					}
 				}
 				playerStack = null;
@@ -484,15 +496,18 @@
 						}
 					}
 				}
-				// A single 10% roll that is not repeated by amount.
-				if (Math.random() < 0.1) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-								new ItemStack(Items.field_151042_j, (int) (1)));
-						// This is the only drop where amount scales the func_174867_a argument
-						// instead of the roll count; amount 3 passes 30 rather than 10.
-						entityToSpawn.func_174867_a((int) (10 * amount));
-						world.func_72838_d(entityToSpawn);
+				// A 10% roll made amount times, like the loops above; every ingot gets the usual
+				// func_174867_a(10).
+				{
+					for (int index27 = 0; index27 < (int) (amount); index27++) {
+						if (Math.random() < 0.1) {
+							if (!world.field_72995_K) {
+								EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+										new ItemStack(Items.field_151042_j, (int) (1)));
+								entityToSpawn.func_174867_a(10);
+								world.func_72838_d(entityToSpawn);
+							}
+						}
 					}
 				}
 				playerStack = null;
